After a user posts a comment, the list stays where it was, so on a long thread the new comment sits below the screen and the post looks as if it did nothing. When the post completes a page, such as the 20th or 40th comment, the reload asks for the page after it, so the new comment is not fetched at all. Posting should fetch the page that holds the new comment and bring that comment into view. A screen that orders comments differently must be able to choose where to scroll, or not scroll. Ordinary load-more and refresh should not move the list.

The success handler already knows when a load follows a post, because isAddComment reaches it, but the only thing it does with the flag after rebuilding the list is enter an empty if block. The item list is updated through diffItems and the scroll position is left alone. A diffed update of that kind normally keeps the reader's place, which is right for load-more and wrong for someone who has just pressed send.

Scrolling alone does not cover every post, because getPage sometimes picks the wrong page. With isAddComment it counts one extra comment before dividing. Take 19 comments shown and a page size of 20: the present line computes 20 / 20 = 1, and the plus 1 makes it page 2. The comment just posted is the 20th, though, and that is the last one on page 1. The documented example has the same flaw: 39 shown gives page 3, while the 40th comment is on page 2. A page past the end presumably comes back empty, so there would be nothing new to scroll to.

The next page for load-more and the page holding a new comment are in fact the same number. The first comment not yet shown has index equal to the shown count, so its page is that count divided by the page size, plus 1. Without the extra count, 19 shown gives 19 / 20 = 0 and page 1, and 20 shown gives 1 and page 2. For 25 shown, both the present and the new arithmetic give page 2, so only posts that complete a page change. The isAddComment parameter no longer influences the result, but getPage is public, so I keep its signature and say so in its comment.

For the scroll I want a sign that a comment really arrived. I take the number of comment items before the subclass's onNext runs and before a first page clears the models, then compare it with diffItems.size() after the update. If the list has grown and the load follows a post, it scrolls. A post that adds no item of its own, perhaps a reply folded into an existing comment, leaves the list still. Taking the count early also means that anything a subclass does in onNext cannot hide the growth.

The target is the last comment, at mFirstCommentPosition + diffItems.size() - 1. Suppose 25 comments are shown after two leading items, and the reload leaves 26: the target is 2 + 26 - 1 = 27, the adapter position of the 26th comment. Today the same input updates the items and then runs the empty block. The first comment on an empty thread goes from 0 to 1 item, which gives position 2.

The last position is right only when the oldest comment comes first. The page arithmetic already assumes that order, but MomentCommentActivityVM and other screens extend this class, and one of them may arrange comments differently. So the position comes from a protected method, getNewCommentPosition, which a subclass can override. Returning RecyclerView.NO_POSITION leaves the list where it is. I prefer that to a boolean switch, since one method answers both whether to move and where. Any subclass that already scrolls after its own post still has to be checked.

One limit remains. If other people post in the meantime, the fetched page may end with somebody else's comment, or the user's own may fall on the following page. If a comment is deleted at the same moment, the count may not grow and no scroll happens. Finding the exact comment would need its identity from the post response, which this load does not carry, so I accept both cases.

A test should pin getPage at the boundaries: 19, 20, 39 and 40 shown comments give pages 1, 2, 2 and 3, with either value of the flag. It should also check that a post that grows the list to 26 comments scrolls to 27, that load-more and refresh never scroll, that an unchanged count does not scroll, and that an override returning NO_POSITION keeps the list in place.

@@ -137,15 +137,16 @@
 
     /**
      * Next page = comment items shown / pageSize, plus 1. With 42 merged items, 40 are comments:
-     * 40 / 20 = 2, so page 3. With 21 merged items, 19 / 20 = 0, so page 1. isAddComment counts
-     * one more first, so 39 comments (41 merged) give 40 / 20 = 2, then page 3.
+     * 40 / 20 = 2, so page 3. With 21 merged items, 19 / 20 = 0, so page 1. A comment just posted
+     * comes right after the shown ones, so the same page holds it: the 20th is on page 1, the
+     * 21st on page 2. isAddComment therefore does not change the result.
      */
     public int getPage(boolean isAddComment) {
         // 减去第一个评论之前的非评论 item 数量
         int tempPageSize = getMergeObservableList().size() - mFirstCommentPosition;
 
-        // 新增评论时多计一条
-        page = isAddComment ? ++tempPageSize / pageSize : tempPageSize / pageSize;
+        // 新增的评论紧跟在已显示的评论之后，页码算法与加载更多相同
+        page = tempPageSize / pageSize;
         // 若获得页码为 0 ，则取值为 1
         if (page == 0 ) {
             page = 1;
@@ -170,6 +171,9 @@
                     @Override
                     public void onNext2(List<MODEL> list) {
                         page = mPage;
+                        // Counted before anything touches the list, to tell later whether this
+                        // load brought in a comment that was not shown yet.
+                        final int shownCount = diffItems.size();
                         CommentActivityVM.this.onNext(list, isAddComment);
 
                         // Clearing happens after onNext, so subclass code there still sees the
@@ -212,7 +216,10 @@
                             // diffed against what is shown.
                             vmList = updateVMList(modelList);
                             diffItems.update(vmList);
-                            if (isAddComment) {
+                            // Only a load that follows a post moves the list, and only if the
+                            // list has grown; load-more and refresh keep the reader's place.
+                            if (isAddComment && diffItems.size() > shownCount) {
+                                scrollToNewComment();
                             }
                         }
                     }
@@ -237,6 +244,25 @@
     }
 
     /**
+     * Adapter position the list scrolls to after a comment is posted. The default is the last
+     * comment item, which fits lists that show the oldest comment first. Override it for another
+     * order, or return RecyclerView.NO_POSITION to leave the list where it is.
+     */
+    protected int getNewCommentPosition() {
+        return mFirstCommentPosition + diffItems.size() - 1;
+    }
+
+    /**
+     * 滚动到新增的评论
+     */
+    private void scrollToNewComment() {
+        int newCommentPosition = getNewCommentPosition();
+        if (newCommentPosition != RecyclerView.NO_POSITION) {
+            activity.customRecyclerView.scrollToPosition(newCommentPosition);
+        }
+    }
+
+    /**
      * Returns false on null or on text empty after trimming and removing newlines; commentStr then
      * holds the text to send, trimmed and with newlines removed.
      */
